Let callers choose how the user is travelling when opening directions in Google Maps. Today the multi-stop link always asks for driving, and the single-destination links state no mode at all, so someone covering a dense round on foot or by bicycle has to switch the mode by hand after every launch. Callers should be able to ask for driving, walking or bicycling from every navigation entry point, and the choice should reach Maps whether the route has one stop or many. The choice is optional: calls that give none must open exactly the same links as now.

The gap is easy to state from the links themselves. navigateServerUrlToGmaps finishes its URL with a fixed directionsmode=driving&optimise=false, navigateToGoogleMaps sends f=d and a daddr, and googleNavigationForSingleStop sends only a destination. None of the functions takes anything that describes how the person travels, so a caller that knows the user is walking has no way to pass that on.

This matters because the mode changes the route and not just the label on it. A driving route follows one-way streets and avoids footpaths, and its arrival times are wrong for someone on a bicycle. The two single-destination links leave the decision to Maps, which probably falls back on whatever the user chose last or on its own default. That is acceptable as a default but not as the only behaviour.

I want one small enum, TravelMode, nested in the same object, with DRIVING, WALKING and BICYCLING. Passing plain strings would be shorter, but the links in this object do not agree on a vocabulary: one family uses whole words and the older one uses single letters in dirflg. An enum can carry both spellings side by side, so a caller picks a mode once and never needs to know which kind of link ends up being built. It also rules out misspelled values at compile time.

I leave transit out on purpose. As far as I know Google Maps does not plan public transport through intermediate stops, and the multi-stop route is the main job of googleNavigationFromSDK. Offering a value that works for one stop and quietly fails for three would be worse than not offering it. If a need for it appears, it can be added later together with a decision on what the multi-stop case should do.

The next question is the default. Using DRIVING as the default value looks tidy, but it would change the single-destination links, which today carry no mode. A user whose Maps remembers another mode could then see different behaviour without any caller having asked for it. So the parameter is a nullable TravelMode that defaults to null, and null means that the link is built as it is now. In the multi-stop link null still has to give directionsmode=driving, because that text is already there.

For the multi-stop link I keep directionsmode and substitute the chosen word, since that is the parameter the link already uses. When a mode is given explicitly I also append dirflg with the matching letter, because that is the switch I know from the older style of Maps link, and I am not certain that directionsmode alone is honoured there. With no mode given, dirflg is absent and the string is identical to the present one. Whether Maps reacts to both parameters as I expect still has to be checked on a device.

Take three distinct points, (1.0, 2.0), (3.0, 4.0) and (5.0, 6.0), with shouldStartFromCurrentLocation false. The query today is saddr=1.0,2.0&daddr=3.0,4.0+to:5.0,6.0&directionsmode=driving&optimise=false, whoever is travelling. With WALKING it becomes saddr=1.0,2.0&daddr=3.0,4.0+to:5.0,6.0&directionsmode=walking&optimise=false&dirflg=w. With no mode it stays exactly as it is today. The points and their order play no part in the choice of mode.

For a single stop at 12.5, 77.25, googleNavigationForSingleStop produces a query ending in destination=12.5,77.25 today. With BICYCLING it ends in destination=12.5,77.25&travelmode=bicycling, which uses the word that this newer link format documents. Through navigateToGoogleMaps the same point gives f=d&daddr=12.5,77.25 now and f=d&daddr=12.5,77.25&dirflg=b with the mode. In both cases leaving the mode out adds nothing at all.

googleNavigationFromSDK has to forward the mode on all three of its branches. The one-location branch goes to googleNavigationForSingleStop, while the capped list and the full list both go to navigateServerUrlToGmaps. Missing one of them would be an awkward bug, because the mode would then work or not depending on how many stops the route happens to have. Since the parameter is optional, the compiler would not point out a forgotten argument, so this is where I look twice.

navigationActionIntentToGoogleMaps takes the parameter as well and passes it to googleNavigationForSingleStop. It is only a thin wrapper around that launch, but leaving it out would make it the one entry point that loses the choice. Its check on lat and lon stays as it is, so a zero coordinate still does not launch, whatever mode comes with it.

Existing callers need care. RIQNavigationUtil calls navigateToGoogleMaps with a context, a latitude and a longitude, and googleNavigationFromSDK with its waypoints and a flag for starting from here. Putting the new parameter last with a default keeps both calls compiling and gives them the links they get now. Kotlin defaults are not available to Java code, though, and there may well be Java callers in the program, so I mark the functions with JvmOverloads to keep the shorter signatures available to them too.

The dirflg text is needed in two launchers, so a small private helper, dirflgParameter, builds it and returns an empty string for null. I considered merging the three URL formats into a single builder, which would reduce the mode handling to one line. That would alter links that work today for reasons unrelated to this need, and the formats differ in more than the mode. Keeping each format and adding only its own spelling of the mode is the smaller risk.

A few comments stop being true and have to follow the code. The description of navigateToGoogleMaps says that the URL carries only daddr, the worked example speaks of a driving-mode suffix, and the single-stop comment says that destination is the only parameter. Each should say what happens when a mode is given. I also note beside the new parameter that null is not the same as DRIVING, because that is the point a later reader is most likely to simplify away.

A test should capture the started intent and compare its data string. The most important cases are those without a mode, which pin down that every link stays as it is now, including the directionsmode=driving ending. After that, each of the three modes should be checked in each of the three link formats, and googleNavigationFromSDK should be called with one stop, with a few stops and with more than the cap, to show that the mode arrives on every branch. DRIVING passed explicitly deserves its own case, since a single-stop link must then say travelmode=driving, whereas without a mode it says nothing.

@@ -6,6 +6,10 @@
  * the intent to the Maps package. If nothing resolves, it retries the same URL without a package
  * so that any handler can open it. ActivityNotFoundException becomes a warning toast naming Google
  * Maps, and missing or too few coordinates give a failure toast instead of a launch.
+ *
+ * Every entry point takes an optional TravelMode as its last argument. The URL formats spell the
+ * mode differently, so each launcher adds it in its own way. Without a mode, the multi-stop URL
+ * asks for driving and the single-destination URLs leave the choice to Maps.
  */
 package com.zoho.riq.util
 
@@ -22,11 +26,38 @@
 object GMapsNavigationUtil {
 
     /**
-     * Single-destination launch: the URL carries only daddr, and when the intent resolves it is
-     * pinned to the Maps activity by an explicit component.
-     */
-    fun navigateToGoogleMaps(context: Context, latitude: Double, longitude: Double) {
-        val uri = "http://maps.google.com/maps?f=d&daddr=$latitude,$longitude"
+     * How the user travels along the route. Transit is left out because Maps does not plan it
+     * through intermediate stops.
+     *
+     * urlName is the word that directionsmode and travelmode expect; flag is the letter that
+     * dirflg expects in the older daddr links.
+     */
+    enum class TravelMode(val urlName: String, val flag: String) {
+        DRIVING("driving", "d"),
+        WALKING("walking", "w"),
+        BICYCLING("bicycling", "b")
+    }
+
+    /**
+     * The dirflg part of a daddr link, or an empty string when the caller asked for no mode, so
+     * that the link stays free of it.
+     */
+    private fun dirflgParameter(travelMode: TravelMode?): String {
+        return if (travelMode == null) "" else "&dirflg=${travelMode.flag}"
+    }
+
+    /**
+     * Single-destination launch: the URL carries daddr and, when travelMode is given, dirflg. When
+     * the intent resolves it is pinned to the Maps activity by an explicit component.
+     */
+    @JvmOverloads
+    fun navigateToGoogleMaps(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        travelMode: TravelMode? = null
+    ) {
+        val uri = "http://maps.google.com/maps?f=d&daddr=$latitude,$longitude" + dirflgParameter(travelMode)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         intent.setPackage(Constants.GOOGLE_PACKAGE)
 
@@ -55,8 +86,16 @@
     /**
      * locations must be non-empty. When shouldStartFromCurrentLocation is false, at least two
      * points must remain after deduplication, because the first point becomes the start.
-     */
-    fun navigateServerUrlToGmaps(mContext: Context, locations: ArrayList<Location>, shouldStartFromCurrentLocation: Boolean) {
+     *
+     * travelMode applies to the whole route; a route without one is planned for driving.
+     */
+    @JvmOverloads
+    fun navigateServerUrlToGmaps(
+        mContext: Context,
+        locations: ArrayList<Location>,
+        shouldStartFromCurrentLocation: Boolean,
+        travelMode: TravelMode? = null
+    ) {
         if (locations.isNullOrEmpty()) {
             ToastUtil.displayFailureMessage(RIQStringsConstants.instance.NO_LAT_LON_VALUES_TO_NAVIGATE)
             return
@@ -89,13 +128,17 @@
                 return
             }
             // Worked example: (1,2),(3,4),(5,6) yields saddr=1,2&daddr=3,4+to:5,6, followed by the
-            // driving-mode suffix.
+            // travel-mode suffix.
             uri.append("saddr=${filteredLocations.first().latitude},${filteredLocations.first().longitude}")
             uri.append("&daddr=${filteredLocations.drop(1).joinToString("+to:") { "${it.latitude},${it.longitude}" }}")
         }
 
-        // Add driving mode and disable optimization
-        uri.append("&directionsmode=driving&optimise=false")
+        // Add travel mode (driving unless the caller chose one) and disable optimization
+        val modeName = (travelMode ?: TravelMode.DRIVING).urlName
+        uri.append("&directionsmode=$modeName&optimise=false")
+        // An explicit choice is repeated as dirflg, the mode switch of the older daddr links; e.g.
+        // WALKING gives directionsmode=walking&optimise=false&dirflg=w.
+        uri.append(dirflgParameter(travelMode))
         RouteIQLogger.log(0, "RIQ_DATA", "<----NNN  navigateServerUrlToGmaps $uri --->")
 
         // Only the package is pinned here; unlike navigateToGoogleMaps, no explicit component is
@@ -119,7 +162,16 @@
         }
     }
 
-    fun googleNavigationFromSDK(locations: ArrayList<Location>, shouldStartFromCurrentLocation: Boolean) {
+    /**
+     * travelMode is handed to whichever launcher the list ends up with, so the choice holds for
+     * one stop as well as for many. It has no influence on the stop limit.
+     */
+    @JvmOverloads
+    fun googleNavigationFromSDK(
+        locations: ArrayList<Location>,
+        shouldStartFromCurrentLocation: Boolean,
+        travelMode: TravelMode? = null
+    ) {
         // One fewer stop is allowed when the route starts from the current location.
         var stops = Constants.GMAPS_NAVIGATION_LIMIT
         if (shouldStartFromCurrentLocation) {
@@ -132,21 +184,35 @@
             // context is used, which the launchers' NEW_TASK flag allows.
             locations.size == 1 -> {
                 RouteIQLogger.log(0, "RIQ_DATA", "<--- googleNavigationFromSDK: single stop --->" + locations.size)
-                googleNavigationForSingleStop(MainActivity.mainInstance.applicationContext, locations[0])
+                googleNavigationForSingleStop(
+                    MainActivity.mainInstance.applicationContext,
+                    locations[0],
+                    travelMode
+                )
             }
             locations.size >= stops -> {
                 // The cap applies before deduplication; e.g. if stops is 9, a list of 12 sends
                 // entries 0 to 8, and repeats among those shrink the route further.
                 val subList = ArrayList(locations.subList(0, stops))
                 RouteIQLogger.log(0, "RIQ_DATA", "<--- googleNavigationFromSDK: first $stops stops --->")
-                navigateServerUrlToGmaps(MainActivity.mainInstance.applicationContext, subList, shouldStartFromCurrentLocation)
+                navigateServerUrlToGmaps(
+                    MainActivity.mainInstance.applicationContext,
+                    subList,
+                    shouldStartFromCurrentLocation,
+                    travelMode
+                )
             }
 
             else -> {
                 // An empty list reaches this branch whenever stops is above zero, and
                 // navigateServerUrlToGmaps then rejects it with a failure toast.
                 RouteIQLogger.log(0, "RIQ_DATA", "<--- googleNavigationFromSDK: all stops --->")
-                navigateServerUrlToGmaps(MainActivity.mainInstance.applicationContext, locations, shouldStartFromCurrentLocation)
+                navigateServerUrlToGmaps(
+                    MainActivity.mainInstance.applicationContext,
+                    locations,
+                    shouldStartFromCurrentLocation,
+                    travelMode
+                )
             }
         }
     }
@@ -156,11 +222,21 @@
                 location.longitude in -180.0..180.0
     }
 
-    fun googleNavigationForSingleStop(mContext: Context, location: Location) {
+    /**
+     * A null travelMode is not the same as DRIVING here: null leaves the mode out of the URL and
+     * so leaves it to Maps, while DRIVING asks for driving explicitly.
+     */
+    @JvmOverloads
+    fun googleNavigationForSingleStop(
+        mContext: Context,
+        location: Location,
+        travelMode: TravelMode? = null
+    ) {
         try {
-            // Uses the directions URL format with only a destination parameter, so no origin is
-            // passed.
-            val newUri = "https://www.google.com/maps/dir/?api=" + "1&destination=" + location.latitude + "," + location.longitude
+            // Uses the directions URL format with a destination and, if one was chosen, a travel
+            // mode. No origin is passed.
+            val modeParameter = if (travelMode == null) "" else "&travelmode=${travelMode.urlName}"
+            val newUri = "https://www.google.com/maps/dir/?api=" + "1&destination=" + location.latitude + "," + location.longitude + modeParameter
             RouteIQLogger.log(0, "RIQ_DATA", "<---  -NNN googleNavigationForSingleStop newUri $newUri --->")
             val uri = Uri.parse(newUri)
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -180,7 +256,13 @@
         }
     }
 
-    fun navigationActionIntentToGoogleMaps(context: Context, lat: Double, lon: Double) {
+    @JvmOverloads
+    fun navigationActionIntentToGoogleMaps(
+        context: Context,
+        lat: Double,
+        lon: Double,
+        travelMode: TravelMode? = null
+    ) {
         RouteIQLogger.log(0, "RIQ_DATA", "<---  navigationActionIntentToGoogleMaps  lat , lon :-->$lat , $lon --->")
         // A point is sent only when both coordinates are non-zero; if either one is exactly 0.0, a
         // failure toast is shown instead.
@@ -188,7 +270,7 @@
             val location = Location("")
             location.latitude = lat
             location.longitude = lon
-            googleNavigationForSingleStop(context, location)
+            googleNavigationForSingleStop(context, location, travelMode)
         } else
             ToastUtil.displayFailureMessage(RIQStringsConstants.instance.NO_LAT_LON_VALUES_TO_NAVIGATE)
     }
